The store screen keeps an outdated banner on display. When a fresh list arrives from the server without a type "1" item, the banner image still shows the banner from the cache and still opens its info dialog. On a first start with an empty cache, the image area stays on screen with nothing in it until a banner turns up.

The banner should appear only while the latest loaded list actually holds a banner entry. Otherwise the image should be hidden and inert. A failed fetch should leave the cached banner as it is.

Today the banner is handled in two places with the same loop. In getData the cached list is scanned for the first item whose type is "1". That item is stored in bannerBean, removed from the list, and its banner URL is loaded into the image. The success callback in getWebData repeats the same scan on the parsed web list. Neither place ever resets bannerBean, and nothing touches the visibility of the image view.

That causes the stale banner. Suppose the cache holds A (type "1"), B and C, and the server now returns D and E, both of type "2". The cached load puts B and C in the grid and shows A's banner. The web callback clears the list and refills it with D and E. Its loop finds no type "1" item, so bannerBean is still A. The image still shows A's picture, and tapping it opens a StoreInfoDialog for A. The cache, meanwhile, has been emptied and rewritten with only D and E. So the banner the user sees no longer exists in either the grid or the stored data. The same happens when the server answers with an empty list: the grid empties, but the banner stays.

The second gap is the empty start. With no cache, bannerBean is null and the image shows whatever the layout gives it. Probably that is an empty box above the grid, which does nothing when tapped. If the web result also has no banner, that box stays for the whole visit.

I want one routine that owns the banner: pick it, remove it from the list, and show or hide the image to match. It first sets bannerBean to null. Then it runs the existing first-match scan, which keeps the break right after remove so the for-each never reaches its next step after the list has changed. If it finds an entry, it makes the image visible and hands the URL to the application's image loader with the same options as today. If it finds none, it sets the image to GONE. Both the cached load and the web success path call this routine. The two copies of the loop go away, so the rule cannot drift apart between the two loads.

I also considered fixing only the callback, by resetting bannerBean before its loop and hiding the image there. But the empty-start case needs visibility handling before any load, and a third copy of the scan would make things worse. I also considered clearing the image drawable instead of hiding the view. That would still leave an empty box, and the point is to hide it.

The image also needs a starting state. In initView I set it to GONE right after looking it up. Until any load has run, there is nothing to show. Since the view is GONE rather than INVISIBLE, the grid can probably move up into that space; that depends on the layout, which I assume places the grid below the image. The onClick guard on bannerBean stays as it is. It is now almost redundant, because a hidden view gets no taps, but it costs nothing and still protects the dialog constructor.

The failure path needs a decision. onFailure only swaps the spinner for the hint text and does not touch the list or the banner. I leave it like that. A failed fetch says nothing about whether the banner still exists, so the cached banner should stay. Only a successful response can clear it. That matches how the grid behaves, since the list is only cleared in onSuccess.

Order matters for correctness. getWebData is started before the cache is read. The callback runs on the main thread, after getData has returned, so the cached banner is always set first and the web result then overrides it. With the new routine, that override also covers the no-banner case. A successful result with no type "1" entry now replaces a cached banner with none, just as the web list replaces the cached grid items. Within the cached block, the banner is now applied before notifyDataSetChanged instead of after it. Both happen synchronously on the main thread, so nothing observable changes. The cache writing in onSuccess is untouched: every parsed item, including the banner, is still saved before the banner is taken out. The comment there stays accurate.

Some comments become false and need mending. The field comment on bannerBean says it stays null until a load finds one. Now the latest successful load sets it each time, and the image is hidden while it is null. The comment on the callback's banner step needs to mention the clearing. The ConcurrentModificationException note moves into the new routine together with the loop it explains.

A test should pin down four cases. First, cache with a type "1" entry, then a web result without one: the image must become GONE, and a tap must open nothing. Second, empty cache and a web result with a banner: the image goes from GONE to VISIBLE with the banner URL requested. Third, a cached banner followed by a failed fetch: the banner is still visible and tappable. Fourth, a list with two type "1" entries: only the first becomes the banner, and the second stays in the grid, as today.

@@ -55,8 +55,8 @@
 	private ImageView errImage;
 
 	/**
-	 * The type "1" entry pulled out of the grid; stays null until a load finds one, and banner
-	 * taps are ignored while it is null.
+	 * The type "1" entry pulled out of the grid by the latest load; null while that load had none,
+	 * in which case the banner image is hidden and banner taps are ignored.
 	 */
 	private StoreBean bannerBean;
 
@@ -70,6 +70,8 @@
 	@Override
 	protected void initView() {
 		image = (ImageView) findViewById(R.id.activity_store_image);
+		// Hidden until a load finds a banner entry, so no empty box sits above the grid.
+		image.setVisibility(View.GONE);
 		gridView = (GridView) findViewById(R.id.activity_store_gridview);
 		progressBar = (ProgressBar) findViewById(R.id.activity_store_progressBar1);
 
@@ -109,23 +111,10 @@
 				.findAll(StoreBean.class);
 		if (storeBeans != null && storeBeans.size() > 0) {
 
-			// Only the first type "1" entry becomes the banner; breaking right after remove stops
-			// the for-each before it can throw ConcurrentModificationException.
-			for (StoreBean storeBean : storeBeans) {
-				if ("1".equals(storeBean.getType())) {
-					bannerBean = storeBean;
-					storeBeans.remove(storeBean);
-					break;
-				}
-			}
+			// Only the first type "1" entry becomes the banner and leaves the grid list.
+			takeBanner(storeBeans);
 			list.addAll(storeBeans);
 			adapter.notifyDataSetChanged();
-
-			if (bannerBean != null) {
-				((ZalteTiaApplication) getApplication()).imageLoader.displayImage(
-						bannerBean.getBannerUrl(), image,
-						DisplayImageConfig.mHeadViewOptions);
-			}
 		}
 
 		// With cached items the error panel is hidden at once; otherwise its image keeps spinning
@@ -190,17 +179,9 @@
 				}
 
 				// Same rule as the cache load: the first type "1" item is shown in the banner
-				// image and dropped from the grid list.
-				for (StoreBean storeBean : storeBeans) {
-					if ("1".equals(storeBean.getType())) {
-						bannerBean = storeBean;
-						((ZalteTiaApplication) getApplication()).imageLoader.displayImage(
-								bannerBean.getBannerUrl(), image,
-								DisplayImageConfig.mHeadViewOptions);
-						storeBeans.remove(storeBean);
-						break;
-					}
-				}
+				// image and dropped from the grid list; a result without one clears the banner
+				// and hides the image.
+				takeBanner(storeBeans);
 
 				list.addAll(storeBeans);
 				adapter.notifyDataSetChanged();
@@ -208,6 +189,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Takes the first type "1" entry out of beans as the banner and shows it in the banner image.
+	 * When beans holds no such entry the banner is cleared and the image hidden, so a banner from
+	 * an earlier load does not linger.
+	 */
+	private void takeBanner(ArrayList<StoreBean> beans) {
+		bannerBean = null;
+		// Breaking right after remove stops the for-each before it can throw
+		// ConcurrentModificationException.
+		for (StoreBean storeBean : beans) {
+			if ("1".equals(storeBean.getType())) {
+				bannerBean = storeBean;
+				beans.remove(storeBean);
+				break;
+			}
+		}
+		if (bannerBean != null) {
+			image.setVisibility(View.VISIBLE);
+			((ZalteTiaApplication) getApplication()).imageLoader.displayImage(
+					bannerBean.getBannerUrl(), image,
+					DisplayImageConfig.mHeadViewOptions);
+		} else {
+			image.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
